The size and padding fields on our web view do nothing. Other classes can set a fixed width or height, a percentage of the parent's size, or padding values, but measuring ignores them and loaded HTML is shown without padding. The two parent-size helpers are never used either. Setting these fields should take effect. Fixed sizes should force the view's size, and percentages should size it against the space the parent offers. Padding values should apply as body padding to HTML loaded from strings, so bulletin text does not sit against the screen edge.

The class declares public fields for a fixed width and height, percentage width and height, and five padding strings. The comment above them says other classes may set them directly. Nothing reads them. onMeasure hands both specs straight to WebView, and the load overrides pass their arguments on untouched. A caller that sets mPerWidth to 50 or mPadding to "10px" sees no effect. getParentWidth and getParentHeight are only ever useful for a percentage layout, and they are also never called. The file already has the pieces for a sizing and padding feature, but they are not connected.

On the sizing side, I want onMeasure to work out a requested size for each axis and then call super.onMeasure with an EXACTLY spec of that size. I do not want to call setMeasuredDimension myself. WebView does its own work when it measures, and going through super keeps that work intact while still forcing the outer size. When no size is requested on an axis, the incoming spec passes through unchanged. So a view with all four fields at 0 measures exactly as it does today.

The order of precedence needs deciding. The comment on the fields will say that a percentage wins over a fixed size when the space to take the percentage of is known. If that space cannot be found, the fixed size applies. If the fixed size is also 0, the original spec stands. That gives a caller a natural fallback: set both a percentage and a pixel size, and the pixel size covers the case where the parent offers nothing measurable.

The base for a percentage should be the size in the incoming measure spec whenever its mode is not UNSPECIFIED. That size is exactly the room the parent is offering this child on this pass, after the parent's own padding. It is also current. In contrast, getParentWidth reads getMeasuredWidth of ancestors, and that value is left over from an earlier pass and is 0 before the first layout. The climbing helpers are still the right tool for the UNSPECIFIED case, such as height inside a vertical scroller, where the spec carries no size at all. In that case the nearest measured ancestor is the best guess available. Their existing comments already describe them as returning 0 before anything has been measured, and my code treats 0 as "unknown" and falls through to the fixed size.

Take an example. A match_parent child inside a frame 720 pixels wide gets an EXACTLY spec of 720. With mPerWidth at 50, the new width spec becomes EXACTLY 360. Today it stays EXACTLY 720. A wrap_content child in the same frame gets AT_MOST 720 and also ends up at 360. With mWidth at 300 and mPerWidth at 0, both cases get EXACTLY 300. Percentages above 100 are clamped to 100, so a percentage never asks for more than the offered space. A fixed size is an explicit pixel request, so I leave it alone even if it exceeds an AT_MOST limit. The parent decides whether to clip it.

Because the fields are public and assigned directly, nothing can trigger a relayout when they change. Adding setters would change how callers are expected to work with the class, and that is a separate concern. Instead, the field comment will say to set the values before layout and loading, or to call requestLayout and reload afterwards. That covers the only way the fields can be used today.

On the padding side, the fields are Strings, so they are plainly meant to be CSS values like "10px" or "1em" rather than pixel counts. View padding would shrink the whole web view, scrollbars included, and would take integers. The content sitting flush against the edges is the real problem, so the fix belongs inside the page. I will build a style element that sets padding on body and prepend it to HTML passed through loadData and loadDataWithBaseURL. The shorthand mPadding goes first and the individual sides after it. That way normal CSS cascade order lets, for instance, mPaddingTop override the top edge of the shorthand. Values that are null or blank after trimming are skipped. If nothing remains, no style is produced and the data passes through byte for byte.

Several edge cases follow from where the style is injected. It must only go into HTML. A text/plain load would show the style tag as visible text, so the builder returns null unless the MIME type is null or starts with text/html, ignoring case. WebView loads a null type as HTML, so that case is included. Null data is left as null, so the call behaves as it does now. loadData needs extra care. Unless the encoding is base64, it reads '%' and '#' in the data as URL escapes, so a padding value like "5%" would corrupt the page. The injected style therefore escapes those two characters itself. When the encoding is base64 the plain style cannot simply be prepended, so padding is skipped for that case rather than decoding and re-encoding the caller's data. A style block placed before the document's own markup is normally moved into the head by HTML parsers, so a full document with its own html and head still works.

loadUrl is deliberately left as a plain pass-through. Padding a remote page would mean script injection after the page finishes, which requires wrapping the WebViewClient. The client setters would stop being plain pass-throughs, and that is a larger and riskier change. The header comment of the file currently says onMeasure only passes its arguments on. That becomes false, so I rewrite it to describe the sizing and padding behaviour and to state that loadUrl and the client setters still just delegate.

For the bulletin screen, the call goes through loadDataWithBaseURL with a null base URL and content that falls back to an empty string. With every padding field null, buildPaddingStyle returns null and the same content reaches WebView as before. If the screen later sets mPadding to "10px" and passes "<p>Hi</p>" as text/html, WebView receives the style block setting body padding to 10px followed by "<p>Hi</p>". Today it receives only "<p>Hi</p>". With an empty content string and padding set, the page becomes just the style block, which renders as an empty page as before.

The data parameter of loadDataWithBaseURL is declared final, so I build the padded content in a local variable rather than reassigning. The padding helpers are private. None of the public fields, overridden signatures or constructors change, so everything that compiles against the class today still compiles.

Tests should pin down a few things. With all size fields at 0, the outgoing specs must equal the incoming ones. A percentage of an EXACTLY or AT_MOST spec must use the spec size. An UNSPECIFIED spec must fall back to a measured ancestor, then to the fixed size, then to the untouched spec. Percentages over 100 must clamp. A fixed size must produce an EXACTLY spec. For content, null padding must leave the data identical. Shorthand must be emitted before the sides. Blank values must be ignored. Non-HTML types and base64 loadData must be untouched. A '%' in a padding value must reach loadData as "%25".

@@ -1,8 +1,10 @@
 /*
- * A WebView subclass whose load and client-setter overrides, and onMeasure, only pass their
- * arguments on to WebView. Its own logic is the two helpers that climb the view tree for the
- * nearest ancestor with a non-zero measured width or height. It also exposes public fields for
- * size and padding values.
+ * A WebView subclass whose size and content padding can be set through public fields. onMeasure
+ * turns the fixed or percentage sizes into exact measure specs, using the two helpers that climb
+ * the view tree for the nearest ancestor with a non-zero measured width or height when the
+ * incoming spec gives no usable size. HTML passed to loadData or loadDataWithBaseURL gets a body
+ * padding style when padding values are set. loadUrl and the client setters only pass their
+ * arguments on to WebView.
  */
 package solvimex.main;
 
@@ -16,6 +18,11 @@
 public class SolvimexWebView extends WebView {
 	/**
 	 * Public, so other classes can set these size and padding values directly.
+	 * mWidth and mHeight are fixed sizes in pixels; mPerWidth and mPerHeight are percentages
+	 * (1 to 100) of the space the parent offers and win over the fixed sizes when that space is
+	 * known. 0 keeps the normal WebView measurement. The padding fields hold CSS values such as
+	 * "10px"; mPadding is applied first, the single sides after it. Set them before the view is
+	 * laid out and the content loaded, or call requestLayout and reload afterwards.
 	 */
 	public int mWidth = 0;
 	public int mHeight = 0;
@@ -55,14 +62,54 @@
 	 @Override
 	 public void loadData(String data, String mimeType,
 	            String encoding){
-		 super.loadData(data, mimeType, encoding);
+		 String content = data;
+		 String style = buildPaddingStyle(mimeType);
+		 if(style != null && content != null && !"base64".equalsIgnoreCase(encoding)){
+			 // loadData reads '%' and '#' as URL escapes, so the injected style escapes them itself.
+			 content = style.replace("%", "%25").replace("#", "%23") + content;
+		 }
+		 super.loadData(content, mimeType, encoding);
 	 }
 
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, final String data,
 			final String mimeType, final String encoding,
 			final String failUrl) {
-		super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, failUrl);
+		String content = data;
+		String style = buildPaddingStyle(mimeType);
+		if(style != null && content != null){
+			content = style + content;
+		}
+		super.loadDataWithBaseURL(baseUrl, content, mimeType, encoding, failUrl);
+	}
+
+	/**
+	 * 根据内边距字段生成样式, 没有设置或不是 HTML 时返回 null
+	 */
+	private String buildPaddingStyle(String mimeType){
+		// Plain text or other types would show the style tag as text, so only HTML gets it.
+		// A null type is loaded as HTML by WebView.
+		if(mimeType != null && !mimeType.trim().regionMatches(true, 0, "text/html", 0, 9)){
+			return null;
+		}
+		StringBuilder css = new StringBuilder();
+		// The shorthand goes first so that the single sides override it.
+		appendPadding(css, "padding", mPadding);
+		appendPadding(css, "padding-top", mPaddingTop);
+		appendPadding(css, "padding-right", mPaddingRight);
+		appendPadding(css, "padding-bottom", mPaddingBottom);
+		appendPadding(css, "padding-left", mPaddingLeft);
+		if(css.length() == 0){
+			return null;
+		}
+		return "<style type=\"text/css\">body{" + css.toString() + "}</style>";
+	}
+
+	private void appendPadding(StringBuilder css, String property, String value){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		css.append(property).append(':').append(value.trim()).append(';');
 	}
 
 	
@@ -117,7 +164,40 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = resolveRequestedSize(widthMeasureSpec, mWidth, mPerWidth, true);
+		int height = resolveRequestedSize(heightMeasureSpec, mHeight, mPerHeight, false);
+		// A requested size is forced as an exact spec; otherwise WebView gets the spec unchanged.
+		if(width > 0){
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		}
+		if(height > 0){
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 按百分比或固定值计算尺寸, 返回 0 表示沿用原来的约束
+	 */
+	private int resolveRequestedSize(int measureSpec, int fixedSize, int percent, boolean horizontal){
+		if(percent > 0){
+			int base = 0;
+			// The spec size is the room the parent offers on this pass; an UNSPECIFIED spec has
+			// none, so the nearest measured ancestor is used instead.
+			if(MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED){
+				base = MeasureSpec.getSize(measureSpec);
+			}
+			if(base == 0){
+				base = horizontal ? getParentWidth() : getParentHeight();
+			}
+			if(base > 0){
+				return base * Math.min(percent, 100) / 100;
+			}
+		}
+		if(fixedSize > 0){
+			return fixedSize;
+		}
+		return 0;
 	}
 	
 	 /**
